The emoji key's tests only cover its options in their "on" position. There is a test for the layout toast with `show_toast_on_layout_switch` at 1, and one for the clipboard history with `clipboard_history_enabled` at 1. Nothing checks that turning either option off actually takes effect. The first test also never checks that the toast is shown only once.

Nothing checks that the next-layout swipe cycles back to the first listed layout either. A regression in any of these would pass unnoticed. The suite should cover each option in both positions and the wrap-around of the layout list.

Today the first test builds a `Keyboard` with `keyboard_layouts` set to `[0,<korean>]` and `show_toast_on_layout_switch` set to 1. It swipes `☺:up-right` once and checks that `ime.settings().keyboardLayout` equals the Korean index. It also checks that `ShadowToast.getTextOfLatestToast()` equals that layout's title. The clipboard test sets `clipboard_history_enabled` to 1, puts "copied words" on the system clipboard and opens the history with `☺:down-left`. It asserts the words are on screen and that tapping them pastes them.

Both tests exercise only the enabled branch of a setting. If the keyboard ignored `show_toast_on_layout_switch` and always toasted, the first test would still pass. The same holds if the history ignored `clipboard_history_enabled` and always listed the clip. The latest-toast text also says nothing about how many toasts appeared. A switch that toasted twice with the same title would look identical.

The layout list has two entries, and only the step from the first to the second is tested. Cycling from the last entry back to the first is the other half of that feature, and it is the half where an off-by-one would show. With `[0,korean]`, one swipe gives the Korean index. A second swipe should give 0, not an out-of-range index and not a stay on Korean.

I want one new case per untested branch, built the same way as the existing cases so a reader can compare them line by line. The toast-off case copies the first test's setup with the toast setting at 0. It swipes once, checks that the layout still changed to Korean, and checks that `ShadowToast.shownToastCount()` is 0. Using the count rather than `getTextOfLatestToast()` returning null avoids a new import. It also states the intent directly: no toast at all.

The same count sharpens the existing first test. After one swipe with the setting at 1, exactly one toast should have been shown, so I assert `shownToastCount()` is 1 next to the title check. This adds a check and loosens none. Robolectric resets its shown-toast list between tests, so the counts in separate tests do not accumulate.

The wrap-around case keeps the toast on and presses `☺:up-right` twice in a single `press` call, since `press` already takes several labels. Under the present behaviour I expect `[0,korean]` to go 0 → korean → 0. So `keyboardLayout` ends at 0, two toasts have been shown, and the latest toast text is `KeyboardLayoutType.values()[0].layout.title`. This relies on the Hangul layout also carrying the ☺ key with the same up-right swipe. That is probably so, since the emoji key's swipes are shared across layouts, but it is the one assumption the new test makes. If it fails on the lookup of the label, that points at the layout rather than the cycling logic.

The clipboard-off case mirrors the clipboard test with `clipboard_history_enabled` at 0. It copies the same text through `ClipboardManager` and opens the panel with `☺:down-left`. It asserts that `view.screenText()` does not contain "copied words", with the screen texts as the failure message just as the positive test does. It does not tap the absent entry, since pressing a label that is not shown is a lookup failure rather than a meaningful check. Instead it asserts that `keyboard.text()` is still "". The emoji test shows `text()` returns exactly the committed text, so an untouched editor should give the empty string.

To compare the two clipboard runs, with the history at 1 the screen texts after `☺:down-left` contain "copied words" and a tap makes the text "copied words". With the history at 0 the screen texts must not contain it and the text stays "". For the toast, the setting at 1 gives a count of 1 and the Korean title after one swipe. The setting at 0 gives a count of 0 with the same Korean layout index.

The file's header comment and the class javadoc describe what the suite covers. Both should now mention that the options are exercised in their off positions and that the next-layout swipe wraps. The new test names follow the existing sentence-style naming.

@@ -4,6 +4,8 @@
  * show, and checks the editor's text, the saved settings, the latest toast or the texts the input
  * view shows. A tap on ☺ opens the emoji panel. Its swipes up-right, down-left and down-right
  * switch to the next layout, open the clipboard history and open the sketch panel.
+ * The settings that silence the layout toast and turn the clipboard history off are covered too,
+ * as is the next-layout swipe wrapping back to the first listed layout.
  */
 package com.dessalines.thumbkey;
 
@@ -22,7 +24,7 @@
 
 import unnamed.KeyboardLayoutType;
 
-/** The emoji key's swipes and panels: next layout, emoji, clipboard history and sketch. */
+/** The emoji key's swipes and panels: next layout, emoji, clipboard history and sketch, with their options. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
     @Test
@@ -34,9 +36,33 @@
         keyboard.press("☺:up-right");
         assertEquals(korean, keyboard.ime.settings().keyboardLayout);
         assertEquals(KeyboardLayoutType.values()[korean].layout.title, ShadowToast.getTextOfLatestToast());
+        // One switch shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A lone vowel on the Hangul layout reaches the editor as itself.
         keyboard.press("ㅏ");
         assertEquals("ㅏ", keyboard.text());
+    }
+
+    @Test
+    public void noToastIsShownWhenTheToastSettingIsOff() {
+        int korean = Keyboard.koreanLayout();
+        // The same switch as above, but with the toast setting at 0 the layout changes silently.
+        Keyboard keyboard = new Keyboard("keyboard_layouts", "[0," + korean + "]", "show_toast_on_layout_switch", 0);
+        keyboard.press("☺:up-right");
+        assertEquals(korean, keyboard.ime.settings().keyboardLayout);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theNextLayoutWrapsBackToTheFirstListed() {
+        int korean = Keyboard.koreanLayout();
+        // With two layouts listed, a second swipe from the Korean one goes back to layout 0, and
+        // each switch shows its own toast.
+        Keyboard keyboard = new Keyboard("keyboard_layouts", "[0," + korean + "]", "show_toast_on_layout_switch", 1);
+        keyboard.press("☺:up-right", "☺:up-right");
+        assertEquals(0, keyboard.ime.settings().keyboardLayout);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(KeyboardLayoutType.values()[0].layout.title, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +91,17 @@
     }
 
     @Test
+    public void copiedTextIsNotListedWhenTheHistoryIsOff() {
+        // The same copy as above, but with the history setting at 0 the panel keeps no entry for it.
+        Keyboard keyboard = new Keyboard("clipboard_history_enabled", 0);
+        keyboard.ime.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "copied words"));
+        keyboard.press("☺:down-left");
+        assertTrue(keyboard.view.screenText().toString(), !keyboard.view.screenText().contains("copied words"));
+        // Opening the panel types nothing.
+        assertEquals("", keyboard.text());
+    }
+
+    @Test
     public void sketchModeOffersWhatIsDrawnTypesItAndClosesBackToTheKeys() {
         Keyboard keyboard = new Keyboard();
         keyboard.press("☺:down-right");
